The launcher test saves a picture of the main screen when run with -Dapp.show=FILE.png, but it trusts that value blindly. An empty value, a path into a folder that does not exist yet, or a path naming a directory all end in a raw file-open exception after the whole run has passed. A decor view with zero width or height makes bitmap creation throw. A failed PNG encode goes unnoticed. The picture step should cope with a missing folder and an unlaid-out screen, and fail every other bad value with a message saying what is wrong.

The picture step sits at the end of the one test method. It reads the app.show system property and, when it is not null, takes the activity's decor view, prints its visible texts and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the raw property value. It then prints "saved " followed by that value. Nothing between the null check and the write looks at the value or at the view's size.

Several ordinary command lines break this. If someone writes -Dapp.show= with nothing after it, the property is the empty string, not null. The test then draws the whole bitmap and fails at new FileOutputStream(""), which throws FileNotFoundException. A path like build/shots/main.png whose folder has not been created also fails with FileNotFoundException. So does a value that names an existing directory. In each case the tabs have already been checked and passed, and the failure reads like a broken test instead of a bad argument.

The size problem is already written down in the code. The comment above createBitmap says it throws if either dimension is zero. The width and height come straight from root.getWidth() and root.getHeight(). Nothing ensures a layout pass has happened, so the test relies on setup() having laid the window out. That probably holds with the current Robolectric settings, but it is not guaranteed under every configuration. The comment records the weakness without handling it.

Finally, bitmap.compress returns a boolean that the test ignores. If encoding fails, the stream is still closed, "saved …" is still printed, and the file may be empty or partial.

For the empty value I want a clear failure, not a silent skip. A property given with nothing after it is a typo in the command line, and skipping would hide that. I trim the value first, so a value of only spaces counts as empty. I then assert the trimmed length is greater than zero with the message "app.show is set but names no file". When the property is absent, show is null and the block does not run, exactly as now. A plain run without the property is untouched.

Turning the value into a file goes into a small helper next to shownTab and printTexts, which is where this class keeps its helpers. It builds a File from the trimmed path and fails with assertFalse if that file is an existing directory. It takes the parent of the absolute file and, if that parent is not a directory, calls mkdirs. It asserts that mkdirs succeeded or that the folder exists anyway, which covers another process creating it first. Creating the folder is better than failing there, because pointing the picture at a fresh build folder is the obvious thing to do. Using the absolute file means a bare name like main.png still has a parent, the working directory, which already exists, so nothing is created for it.

For the size I considered failing with a message when the view is zero by zero. But measuring and laying out the view is cheap and gives the picture the user asked for. A second helper returns at once when both dimensions are positive, so the normal path is unchanged. Otherwise it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). It then lays the view out from (0, 0) to the measured size. If even that leaves a zero dimension, it asserts with a message that gives the width and height it got. That message is far easier to read than the IllegalArgumentException from createBitmap. The comment above createBitmap moves into this helper's javadoc, where it now describes what is actually done about it.

The helper runs after printTexts and just before createBitmap. Text printing does not depend on layout, and this keeps the printed texts in the same order as today. The compress call is wrapped in assertTrue with the message "could not encode the picture as PNG". A failed encode now fails the test instead of printing "saved".

The stream now opens on the File rather than the string, and the final line prints "saved " plus file.getPath(). For a trimmed, plain value such as build/shots/main.png this prints exactly what it printed before. Only a value with surrounding spaces, or one that File normalises, prints differently, and that difference is the cleaned path actually written. A value that does not end in .png still gets PNG bytes under the name given, as today. Changing the name the user chose is not my call.

Two examples. With -Dapp.show= the current lines print the texts, draw the bitmap and then throw FileNotFoundException from FileOutputStream. The new lines stop at the first assertion with "app.show is set but names no file", before anything is drawn. With -Dapp.show=build/shots/main.png and no build/shots folder, the current lines also end in FileNotFoundException. The new lines create build/shots, write the PNG and print "saved build/shots/main.png".

Supporting changes are small. The imports gain assertFalse, android.util.DisplayMetrics and java.io.File. The comment at the top of the file now says how an empty value, a missing folder and an unlaid-out screen are handled, and the class javadoc says a blank value fails with a message. No tab assertion or splash check is loosened; the launch and tab checks are untouched. The work only adds checks on the optional picture path.

What a run should pin down is this. Without the property, the test behaves as before. With an empty value it fails with the named message. With a value inside a missing folder it creates the folder and writes a non-empty PNG. With a directory as the value it fails with the directory message rather than an open error.

@@ -4,11 +4,14 @@
  * intent, and each tab button is clicked in turn to check which fragment fills the main container.
  * Every click is followed by a main-looper idle, so pending fragment transactions have run before
  * the container is inspected. With the app.show system property set, the same run walks the decor
- * view to print its visible texts and renders the view into a PNG at the given path.
+ * view to print its visible texts and renders the view into a PNG at the given path. An empty
+ * value or one naming a directory fails the test, missing parent folders are created, and a decor
+ * view that has no size yet is laid out at the display size before it is drawn.
  */
 package com.bradevio.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The launcher reaches the main screen with its tabs. Run with -Dapp.show=FILE.png (see README), it
- * also prints what the main screen shows and saves a picture of it.
+ * also prints what the main screen shows and saves a picture of it. A blank FILE fails the test
+ * with a message instead of an open error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +85,52 @@
 
         String show = System.getProperty("app.show");
         if (show != null) {
+            // -Dapp.show= with nothing after it sets the property to an empty string; that is a
+            // mistake on the command line, not a request to skip the picture.
+            assertTrue("app.show is set but names no file", show.trim().length() > 0);
+            File file = pictureFile(show.trim());
             View root = main.getWindow().getDecorView();
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // dimension is zero.
+            layOutIfEmpty(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(show)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not encode the picture as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("saved " + show);
+            System.out.println("saved " + file.getPath());
         }
+    }
+
+    /**
+     * Turns the app.show value into the file the picture goes to. A value naming an existing
+     * directory fails the test, and missing parent folders are created so that a path into a
+     * fresh build folder works.
+     */
+    private static File pictureFile(String path) {
+        File file = new File(path);
+        assertFalse("app.show names a directory, not a file: " + path, file.isDirectory());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
+    }
+
+    /**
+     * createBitmap throws if either dimension is zero, which happens when the decor view has not
+     * been through a layout pass. In that case the view is measured and laid out at the size of
+     * the display before it is drawn.
+     */
+    private static void layOutIfEmpty(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("the main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
     }
 
     /**
